The station battery list shows every battery entry, including batteries that are unsupported or not usable at all, which then fill the screen with empty icons marked "不可用". On a station with many such entries, the batteries a user can actually take or wait for are hard to find. The list should optionally show only batteries that are available now or charging toward availability, with the divider still hidden on the last visible row. The caller should be able to switch this on when creating the list or later. With the option off, the list must behave exactly as it does today.

Today the adapter maps list positions one to one onto the caller's list. `getCount` returns `list_data.size()`, `getItem` returns `list_data.get(position)`, and `getView` reads `list_data.get(position)` before deciding how to render the row. That decision is an if/else chain inside `getView`. The first branch is support plus available. The second is support, available regardless of SOC, SOC not met and charge status 2. Everything else falls to a third branch that shows `battery_station_power_0` and the text "不可用". So every entry, usable or not, takes up a row.

Nothing in the adapter lets a caller narrow that down. The only way to hide unusable entries would be for the caller to pre-filter the list. That means repeating the adapter's own classification rules outside the adapter, and those rules are the part most likely to drift. The adapter is the one place that knows what "unavailable" means for a row, so the option belongs here.

The first thing I want is to pull the classification out of `getView` into one private method that returns one of three states: available, charging, unavailable. The body keeps exactly the same conditions in the same order, including short-circuit evaluation, so the state for any entry is the same branch the old chain would have taken. `getView` then branches on that state instead of on the raw conditions. The filter reuses the same method, so a row that would render as "不可用" is exactly a row the filter drops. The other two kinds of rows stay. I prefer this to writing a second copy of the long condition for the filter, because two copies would be able to disagree.

For the filter itself, I considered copying the visible `BatteryDetail` objects into a second list. The field comment on `list_data` stresses that the adapter reads the caller's list itself, not a copy, and I want to keep that true. So I keep a list of data indices instead: `visible_positions` holds the index in `list_data` of each entry that is not unavailable. A small `getDataIndex(position)` maps a row position to a data index. When the option is off, it returns the position unchanged. When the option is on, it looks the position up in `visible_positions`. `getItem` and `getView` both go through it. `getCount` returns `visible_positions.size()` when hiding and `list_data.size()` otherwise.

Keeping the off path on `list_data` directly matters for compatibility. If a caller mutates the list and the off path read from a cached index list, a stale cache could change behaviour even without the new option. With the off path reading the list live, nothing about the existing call changes. For the same reason, `rebuildVisiblePositions` only walks the list when hiding is on. If a caller ever passes a null list without the option, the failure stays where it is today, at `getCount`, and does not move into the constructor.

The index list has to be refreshed whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already must call after changing the list. I override it to rebuild the indices and then call `super.notifyDataSetChanged()`, so the ListView sees a consistent count. The constructor also builds the indices once. A setter for the option assigns the flag and calls `notifyDataSetChanged`, so a screen can toggle the filter at runtime. A matching getter lets the screen read back the current choice.

For construction, the existing three-argument constructor must keep working, because the station battery list activity creates the adapter with the context, `battery.getBatteryDetailList()` and `power`. I keep that signature and have it delegate to a new four-argument constructor with the option false. The four-argument form assigns the same three fields as before plus the flag, then builds the indices.

The divider check currently compares `position == list_data.size() - 1`. With the filter on, that would hide the divider on no row at all whenever an entry is hidden, because the last visible row's position is then below `list_data.size() - 1`. Comparing against `getCount() - 1` gives the last visible row in both modes. With the option off, `getCount()` is `list_data.size()`, so the comparison is the same number as today. The divider still gets both visibilities set explicitly, as the existing comment requires for recycled views.

`getItemId` stays as it is. It returns the row position, and the comment there already warns that ids are not stable under reordering. Filtering is another form of that, and the comment remains accurate. The class header says the adapter renders one row per battery entry. That stops being true with the filter on, so I reword it to mention that unavailable entries can be hidden. The comment above the three cases in `getView` also needs to say that the cases now come from the classification method. Its description of the three cases themselves is unchanged.

Take a list of three entries. The first is supported and available. The second is unsupported. The third is supported, available regardless of SOC, SOC not met, charge status 2, SOC 35 and left charge time 25. Under the present code there are three rows. Row 0 shows the full icon and "可用". Row 1 shows the empty icon and "不可用". Row 2 shows the 30_40 icon with "约", "25", "分钟", and its divider is hidden. With the option off, the new code gives exactly the same three rows. With the option on, `visible_positions` is [0, 2] and `getCount` is 2. Row 0 is the available entry. Row 1 maps to data index 2 and shows the charging entry with the same icon and texts, and its divider is hidden because 1 equals `getCount() - 1`. `getItem(1)` returns the third entry, not the second.

A second case is a list where every entry is unavailable. With the option on, `visible_positions` is empty, `getCount` returns 0 and the list shows no rows, which is the intended outcome of hiding them all. With the option off, every entry shows "不可用" as today.

The text setting inside each branch is unchanged. The available branch still clears left and right and sets "可用". The charging branch keeps its SOC buckets and its ">60", "<5" and "约" time texts with "分钟". The unavailable branch keeps "不可用". The shared `powerString` is still set on every row. So the only visible differences appear when the option is on: which entries appear, and which row loses its divider.

A test should construct the adapter both ways over the same mixed list. It should check `getCount` (3 versus 2 in the example above), check that `getItem` returns the expected `BatteryDetail` for each position, and check that only the final visible row hides `bottom_line`. It should also mutate the list, for example turning the unsupported entry into an available one, call `notifyDataSetChanged`, and confirm the filtered count grows to 3. Finally, it should toggle the option through the setter and confirm the count changes without constructing a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per battery entry, choosing an icon and a three-part text line from each
- * entry's support, availability and charge fields. Row views are recycled, and each one caches its
- * child views in a Holder stored as the view's tag. Every row shows the same power text passed to
- * the constructor, and the divider is hidden only on the final row.
+ * entry's support, availability and charge fields. Optionally, entries that would render as
+ * unavailable are left out, so only available and charging batteries get a row. Row views are
+ * recycled, and each one caches its child views in a Holder stored as the view's tag. Every row
+ * shows the same power text passed to the constructor, and the divider is hidden only on the final
+ * visible row.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -31,22 +33,93 @@
 	 */
 	private String powerString;
 
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_CHARGING = 1;
+	private static final int STATE_UNAVAILABLE = 2;
+
+	/**
+	 * When true, entries classified as unavailable get no row.
+	 */
+	private boolean hideUnavailable;
+	/**
+	 * Indices into list_data of the entries shown while hideUnavailable is true; rebuilt on every
+	 * notifyDataSetChanged so it follows changes to the caller's list.
+	 */
+	private ArrayList<Integer> visible_positions = new ArrayList<Integer>();
+
 	public IC_Adapter_Home_Battery_List_Item(Context context,
 			ArrayList<BatteryDetail> list_data, String powerString) {
+		this(context, list_data, powerString, false);
+	}
+
+	public IC_Adapter_Home_Battery_List_Item(Context context,
+			ArrayList<BatteryDetail> list_data, String powerString,
+			boolean hideUnavailable) {
 		this.list_data = list_data;
 		this.context = context;
 		this.powerString = powerString;
-
+		this.hideUnavailable = hideUnavailable;
+		rebuildVisiblePositions();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Switches hiding of unavailable entries on or off and refreshes the list.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visible_positions.clear();
+		if (!hideUnavailable) {
+			return;
+		}
+		for (int i = 0; i < list_data.size(); i++) {
+			if (getBatteryState(list_data.get(i)) != STATE_UNAVAILABLE) {
+				visible_positions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to its index in list_data; the two are equal when nothing is hidden.
+	 */
+	private int getDataIndex(int position) {
+		return hideUnavailable ? visible_positions.get(position) : position;
+	}
+
+	/**
+	 * Classifies an entry into the three exclusive row cases, checked in this order.
+	 */
+	private int getBatteryState(BatteryDetail ad) {
+		if (ad.getSupport() && ad.getAvailable()) {
+			return STATE_AVAILABLE;
+		} else if (ad.getSupport() && ad.getAvailableRegardlessOfSoc()
+				&& !ad.getSocMeet() && ad.getChargeStatus() == 2) {
+			return STATE_CHARGING;
+		}
+		return STATE_UNAVAILABLE;
 	}
 
 	@Override
 	public int getCount() {
-		return list_data.size();
+		return hideUnavailable ? visible_positions.size() : list_data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_data.get(position);
+		return list_data.get(getDataIndex(position));
 	}
 
 	@Override
@@ -85,20 +158,21 @@
 		} else
 			holder = (Holder) convertView.getTag();
 		
-		BatteryDetail ad = (BatteryDetail) list_data.get(position);
-
-		// Three exclusive cases: a supported and available battery shows the full icon with the
-		// available label; a supported battery with charge status 2 that is available regardless
-		// of SOC but whose SOC is not met shows an SOC icon and remaining time; anything else
-		// shows the empty icon with the unavailable label. Each branch sets all three texts
-		// because a recycled row still holds the previous row's text.
-		if (ad.getSupport() && ad.getAvailable()) {
+		BatteryDetail ad = (BatteryDetail) list_data.get(getDataIndex(position));
+		int state = getBatteryState(ad);
+
+		// Three exclusive cases from getBatteryState: a supported and available battery shows the
+		// full icon with the available label; a supported battery with charge status 2 that is
+		// available regardless of SOC but whose SOC is not met shows an SOC icon and remaining
+		// time; anything else shows the empty icon with the unavailable label. Each branch sets
+		// all three texts because a recycled row still holds the previous row's text.
+		if (state == STATE_AVAILABLE) {
 			holder.battery_left_image
 					.setImageResource(R.mipmap.battery_station_power_100);
 			holder.battery_time_left_text_view.setText("");
 			holder.battery_time_center_text_view.setText("可用");
 			holder.battery_time_right_text_view.setText("");
-		} else if (ad.getSupport() && ad.getAvailableRegardlessOfSoc() && !ad.getSocMeet() && ad.getChargeStatus() == 2) {
+		} else if (state == STATE_CHARGING) {
 			// 充电中
 			if (ad.getSoc() < 20) {
 				// Each bucket's lower bound is inclusive: SOC 35 fails the checks for below 20 and
@@ -156,7 +230,7 @@
 
 		// Both visibilities are set explicitly because a recycled view may come from a row where
 		// the divider was hidden.
-		if (position == list_data.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.bottom_line.setVisibility(View.GONE);
 		} else {
 			holder.bottom_line.setVisibility(View.VISIBLE);
